The rating summary in the discussion header can show stale stars and bars. When the rating map is missing, only the percentage labels and the total are reset. The bar widths and the five stars keep whatever an earlier bind drew. An average outside the ranges the star logic knows, for example one pushed above 5 by a higher key, also leaves the stars untouched. The empty-map reset copies bar 5's layout parameters onto the other four bars. Every header bind should leave all five stars and all five bars matching the current data.

The header row of this adapter shows an average rating as text, a row of five star images and a breakdown of five bars with percentage labels. The data comes through setdata, which stores a map of star keys to counts. The ListView keeps one recycle pool per view type, so the header view is normally inflated once and then rebound on every getView for position 0. That makes the header's state sticky: anything a bind does not write keeps the value from the previous bind. The fields rebound this way are the star backgrounds, the bar widths and the labels.

The summary binding has three branches. When the map is present and its counts sum to something non-zero, the average is computed, the stars are set through a long if/else chain, and each of the five bars is sized from its own key or set to zero. When the map is present but the counts sum to zero, the labels, the total, the bar widths and the stars are all reset. When the map is null, the branch sets the five labels to "0.0%" and the total to "0.0分". Its own comment admits that bar widths and star backgrounds keep what they last showed. The activity calls setdata again when it refreshes, with JsonUtil.jsoonToMap(gradeJson) as the map. If that conversion ever yields null after an earlier bind had real counts, the header shows "0.0分" with full bars and lit stars beside it. Suppose a previous bind had {"1": 4}. Bar 9 was then sized to its full proportion and one star was lit. After a null map the label reads 0.0% while that bar and star stay as they were.

The star chain has the same weakness in a different spot. It covers (0, 1], (1, 1.5), [1.5, 2], and so on up to [4.5, 5.0]. There is no final else. The field comment on map says every key counts toward the average. A key above 5 therefore pushes score_total past 5.0, and a zero or negative key or count can pull it to zero or below. None of those values matches a branch, so the stars keep the previous bind's pattern. Take the map {"6": 3}. The total is 18 and the count is 3, 100 * 18 / 3 is 600, and score_total becomes 6.0. The text reads 6.0分 and no star is touched.

The empty-map branch has a third, smaller problem. It narrows bar 5's LayoutParams to width 0. It then gives bars 6 to 9 fresh LinearLayout.LayoutParams copied from bar 5's. Those bars lose whatever margins, weight or gravity their own layout declared and take bar 5's instead. The copy also casts bar 5's params to LinearLayout.LayoutParams, which holds only while that bar's parent is probably a LinearLayout. If the cast ever failed, the catch would swallow it and skip the star reset after it, which is the stale-star problem again. The present-map branch already does the right thing for each bar: it reads that bar's own params, changes the width and sets them back. The reset should work the same way.

I want one way of drawing the stars and one way of clearing the summary, and I want every branch to use them. For the stars, I will replace the nine-branch chain with a small function that maps an average to a count of filled stars. A second function then paints all five images, the first N as icon_star_yellow_selected_22 and the rest as icon_star_yellow_22. Painting all five on every call is what removes the stale state. No path through the function leaves an image unwritten.

The mapping has to reproduce the chain exactly inside (0, 5]. Reading the chain, (0, 1] gives one star and (1, 1.5) gives one. [1.5, 2] gives two and (2, 2.5) gives two. The pattern continues up to [4.5, 5.0], which gives five. That is rounding half up, except that anything in (0, 0.5) still gets one star. So the count is floor(score_total + 0.5), raised to at least 1 for any positive average. Checking the boundaries: 1.0 gives 1, 1.49 gives 1, 1.5 gives 2, 2.5 gives 3, 4.5 gives 5, 5.0 gives 5 and 0.4 gives 1. score_total is an integer divided by 100.0, so a half value such as 250 / 100.0 = 2.5 is exact, and a value like 1.49 plus 0.5 stays below 2. For values outside the old ranges I have to choose something. The chain's own scale caps at five stars, so anything at or above 5.0 gives five, and anything at or below zero gives none. With {"6": 3} the header now shows 6.0分 and five lit stars. Before, it showed whatever stars were left over. The ordinary example {"5": 2, "4": 1} is unchanged: 1400 / 3 = 466, score_total 4.66, floor(5.16) gives five stars, as the [4.5, 5.0] branch did.

For the reset, one routine walks the five bars with their labels. It sets each bar's own LayoutParams to width 0, sets each label to "0.0%", writes "0.0分" to score_tv and paints zero stars. The empty-map branch and the null-map branch both call it, and both end in the same state. The comment on the null-map branch claims that bars and stars are left alone. That stops being true, so that comment has to change, and the empty-map comment should no longer describe the params copy.

I considered a shortcut: adding the missing resets straight into the null-map branch and tacking a final else onto the star chain. That would leave three copies of the five-star block and two different ways of zeroing bars. The params-copy problem would stay, and the next range tweak would have to be made in many places. Routing every branch through the same two routines is what makes "every bind writes every star and every bar" true by construction, not by repetition.

I am deliberately leaving the present-map bar blocks alone. They already write each bar and label in both the key-present and key-absent cases, using each bar's own params. Their sizing from DataUtil.percentToOne and the 150 factor is a separate question from the stale state. The average computation and its "##0.0" formatting also stay as they are. Only the star decision that follows it moves into a helper.

Callers notice two things. A header bound with a null map now shows empty bars and plain stars rather than leftovers. An average outside (0, 5] now shows five or zero stars rather than whatever was last drawn. Nothing in setdata, the constructor or the public fields changes, so the activity's two setdata calls, one with true and one with false for the refresh flag, keep compiling and behave as before. The refresh flag only gates the cover and text fields, not the rating summary, and that stays so.

A test should bind the header twice on the same view. First it should use a map like {"1": 4} and then a null map, and assert that every bar has width 0 and all five stars use the plain drawable. The same two-bind check with {"6": 3} second should find five selected stars. A table over score_total values of 0.4, 1.0, 1.49, 1.5, 2.5, 4.49, 4.5 and 5.0 should give 1, 1, 1, 2, 3, 4, 5 and 5 filled stars, matching the old chain. Finally, an empty-map bind should leave bars 6 to 9 with their own layout params, their margins unchanged and only their width set to zero.

@@ -416,107 +416,9 @@
 						holder.score_tv.setText(fnum.format(score_total)
 								+ "分");// 总的评分
 						// 评分的
-						if ((0 < score_total) && (score_total <= 1.0)) {
-
-							holder.score_image
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image1
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-							holder.score_image2
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-							holder.score_image3
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-							holder.score_image4
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-						} else if ((score_total > 1.0) && (score_total < 1.5)) {
-							holder.score_image
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image1
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-							holder.score_image2
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-							holder.score_image3
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-							holder.score_image4
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-						} else if ((score_total >= 1.5) && (score_total <= 2.0)) {
-							holder.score_image
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image1
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image2
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-							holder.score_image3
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-							holder.score_image4
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-						} else if ((score_total > 2.0) && (score_total < 2.5)) {
-							holder.score_image
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image1
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image2
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-							holder.score_image3
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-							holder.score_image4
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-						} else if ((score_total >= 2.5) && (score_total <= 3.0)) {
-							holder.score_image
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image1
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image2
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image3
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-							holder.score_image4
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-						} else if ((score_total > 3.0) && (score_total < 3.5)) {
-							holder.score_image
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image1
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image2
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image3
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-							holder.score_image4
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-						} else if ((score_total >= 3.5) && (score_total <= 4.0)) {
-							holder.score_image
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image1
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image2
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image3
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image4
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-						} else if ((score_total > 4.0) && (score_total < 4.5)) {
-							holder.score_image
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image1
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image2
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image3
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image4
-									.setBackgroundResource(R.drawable.icon_star_yellow_22);
-						} else if ((score_total >= 4.5) && (score_total <= 5.0)) {
-							holder.score_image
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image1
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image2
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image3
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-							holder.score_image4
-									.setBackgroundResource(R.drawable.icon_star_yellow_selected_22);
-						}
+						// All five stars are written on every bind, including averages above 5
+						// or at most 0, so a rebound header never keeps earlier stars.
+						showStars(holder, starsFor(score_total));
 						//每一项评分的宽度以及百分比
 						if (map.get("5") != null) {
 							LayoutParams params5 = holder.score_changdu_image5
@@ -628,42 +530,12 @@
 						// Reached when the map is empty or its counts sum to zero. Labels, total,
 						// bar widths and stars are all reset, so a rebound header does not keep
 						// earlier values.
-						holder.xixi_baifenbi5.setText("0.0%");
-						holder.xixi_baifenbi6.setText("0.0%");
-						holder.xixi_baifenbi7.setText("0.0%");
-						holder.xixi_baifenbi8.setText("0.0%");
-						holder.xixi_baifenbi9.setText("0.0%");
-						holder.score_tv.setText("0.0分");// 总的评分
-						// Bar 5's LayoutParams, set to width 0, is copied to the other four bars, so
-						// each bar keeps a params instance of its own for later widths.
-						LayoutParams params = holder.score_changdu_image5
-								.getLayoutParams();
-						params.width = 0;
-						holder.score_changdu_image5.setLayoutParams(params);
-						holder.score_changdu_image6.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
-						holder.score_changdu_image7.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
-						holder.score_changdu_image8.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
-						holder.score_changdu_image9.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
-						holder.score_image
-								.setBackgroundResource(R.drawable.icon_star_yellow_22);
-						holder.score_image1
-								.setBackgroundResource(R.drawable.icon_star_yellow_22);
-						holder.score_image2
-								.setBackgroundResource(R.drawable.icon_star_yellow_22);
-						holder.score_image3
-								.setBackgroundResource(R.drawable.icon_star_yellow_22);
-						holder.score_image4
-								.setBackgroundResource(R.drawable.icon_star_yellow_22);
+						clearRatingSummary(holder);
 					}
 				} else {
-					// With no map at all, only the five labels and the total are reset; bar widths
-					// and star backgrounds keep what they last showed.
-					holder.xixi_baifenbi5.setText("0.0%");
-					holder.xixi_baifenbi6.setText("0.0%");
-					holder.xixi_baifenbi7.setText("0.0%");
-					holder.xixi_baifenbi8.setText("0.0%");
-					holder.xixi_baifenbi9.setText("0.0%");
-					holder.score_tv.setText("0.0分");// 总的评分
+					// With no map at all the summary is cleared the same way as for an empty
+					// map, so bars and stars from an earlier bind do not linger.
+					clearRatingSummary(holder);
 				}
 
 			} catch (Exception e) {
@@ -935,6 +807,56 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of filled stars for an average: half values round up, any positive average lights at
+	 * least one star, and the result stays within 0 to 5. Example: 1.49 gives 1, 1.5 gives 2 and
+	 * 0.4 gives 1.
+	 */
+	private int starsFor(double scoreTotal) {
+		if (scoreTotal <= 0) {
+			return 0;
+		}
+		if (scoreTotal >= 5.0) {
+			return 5;
+		}
+		int filled = (int) Math.floor(scoreTotal + 0.5);
+		return filled < 1 ? 1 : filled;
+	}
+
+	/**
+	 * Writes all five header stars: the first filled ones selected, the rest plain.
+	 */
+	private void showStars(ViewHolder holder, int filled) {
+		ImageView[] stars = { holder.score_image, holder.score_image1,
+				holder.score_image2, holder.score_image3, holder.score_image4 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < filled ? R.drawable.icon_star_yellow_selected_22
+					: R.drawable.icon_star_yellow_22);
+		}
+	}
+
+	/**
+	 * Resets the rating summary to its empty state: every bar gets width 0 through its own
+	 * LayoutParams, so the layout's margins and weights stay, every label reads 0.0%, the total
+	 * reads 0.0分 and no star is selected.
+	 */
+	private void clearRatingSummary(ViewHolder holder) {
+		View[] bars = { holder.score_changdu_image5,
+				holder.score_changdu_image6, holder.score_changdu_image7,
+				holder.score_changdu_image8, holder.score_changdu_image9 };
+		TextView[] labels = { holder.xixi_baifenbi5, holder.xixi_baifenbi6,
+				holder.xixi_baifenbi7, holder.xixi_baifenbi8,
+				holder.xixi_baifenbi9 };
+		for (int i = 0; i < bars.length; i++) {
+			LayoutParams params = bars[i].getLayoutParams();
+			params.width = 0;
+			bars[i].setLayoutParams(params);
+			labels[i].setText("0.0%");
+		}
+		holder.score_tv.setText("0.0分");// 总的评分
+		showStars(holder, 0);
 	}
 
 	/**
